The slow-play button on the sentence preview screen offers one fixed slow speed, 0.6 of normal. That suits a beginner, but a learner who only needs a little help has to choose between very slow and full speed.

A long press on the same button should let the user choose between 0.6, 0.7 and 0.8, take effect straight away, and say which speed is now in use. The chosen speed should hold for later sentences and when slow mode is switched off and on again while the screen is open. A plain tap should keep working as it does now, starting at 0.6.

Slow mode today is a single boolean, `isSlowState`, with the speed written out as a literal wherever it is needed. The tap handler tints the button and calls `player.setPlaybackSpeed(0.6f)`, and the playback path checks the flag again and sets 0.6f or 1.0f before a sentence plays. The user therefore has exactly two speeds, and nothing on the screen can reach a value between them.

The repeated literal is the part that matters for the design. If I let the user pick a speed but only changed what the tap handler sends, the next sentence would drop back to 0.6, because the playback path applies its own copy. So the chosen speed has to live in the activity next to the flag, and both places have to read it. I keep the flag as it is and add an index into a small array of slow speeds, since on/off and how slow are separate questions.

For the control I considered making the tap itself step through normal, 0.6, 0.7 and 0.8. That needs no new gesture, but it turns a one-tap way back to normal speed into as many as three taps, and changes what every current user expects from the button. A long press leaves the tap alone. ButterKnife already binds the clicks here and has a matching `OnLongClick` annotation, so the handler fits in with one import. A dialog with a list would be easier to discover but is heavy for three values, and stepping with a toast that names the speed tells the user enough.

The long press has two cases. With slow mode on, it advances to the next speed and wraps from the last one to the first. With slow mode off, it turns the mode on at the speed chosen last and does not advance, so the first long press never skips a value the user has not heard. In that case it also has to tint the button and set `isSlowState`, otherwise the next tap would try to switch on something that is already on.

Take a fresh screen where the user taps once. Under the present lines the speed becomes 0.6, and a second tap returns it to 1.0; the new lines give the same, because the index starts at 0 and the first array entry is 0.6f. Now take a tap followed by a long press. At present the long press has no handler of its own here, so 0.6 is the only slow speed to be had. With the new lines the index goes from 0 to 1, the player gets 0.7, and the toast reads 慢速模式：0.7倍速. A further long press gives 0.8, and one more wraps back to 0.6.

The handler must return true. A long press that is not consumed is followed by an ordinary click when the finger lifts, and that click would reach the tap handler and switch slow mode straight off again. It is a small detail, but without it the feature would appear broken.

Switching slow mode off only flips the flag and leaves the index alone, so a user who settled on 0.8 gets 0.8 again on the next tap. The choice is held in the activity and is not written to storage, so opening the screen anew starts at 0.6. That matches the flag itself, which also starts as false each time. The comment on `isSlowState` says that 0.6 or 1.0 is reapplied on every play, which stops being true, so it has to be reworded.

A test should pin down that a tap from a fresh state still asks the player for 0.6 and then 1.0, that three long presses with slow mode on go through 0.7, 0.8 and 0.6, and that a long press with slow mode off turns it on without advancing. The most valuable case is choosing 0.8 and then playing another sentence, which must be played at 0.8, since that is where a leftover literal would show.

@@ -31,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jcodeing.kmedia.PlayerListener;
 import com.evbedor.baby.BaseActivity;
@@ -139,10 +140,20 @@
 	 */
 	private Subscription receive;
 	/**
-	 * Slow-mode flag. playVoice reapplies 0.6 or 1.0 on every play, so the choice survives player
-	 * resets.
+	 * Speeds that slow mode offers, in the order a long press on the slow button steps through
+	 * them. The first one is the default.
+	 */
+	private static final float[] SLOW_SPEEDS = {0.6f, 0.7f, 0.8f};
+	/**
+	 * Slow-mode flag. playVoice reapplies the chosen slow speed or 1.0 on every play, so the choice
+	 * survives player resets.
 	 */
 	private boolean isSlowState = false;
+	/**
+	 * Index in SLOW_SPEEDS of the chosen slow speed. It is kept while slow mode is off, so turning
+	 * the mode on again returns to the same speed.
+	 */
+	private int slowSpeedIndex = 0;
 	private ColorStateList greenColorState;
 	private PermissionRequestTipDialog permissionRequestTipDialog;
 	/**
@@ -174,7 +185,7 @@
 					showToast("已关闭慢速模式");
 				} else {
 					ImageViewCompat.setImageTintList(mSlowPlay, greenColorState);
-					player.setPlaybackSpeed(0.6f);
+					player.setPlaybackSpeed(SLOW_SPEEDS[slowSpeedIndex]);
 					showToast("已开启慢速模式");
 				}
 				isSlowState = !isSlowState;
@@ -192,6 +203,25 @@
 				OralTrainingActivity.launch(this, unitEntity, oralHomeEntity.mp3, oralPreviewAdapter.getData());
 				break;
 		}
+	}
+
+	/**
+	 * With slow mode on, a long press moves to the next slow speed and wraps after the last one.
+	 * With slow mode off, it turns the mode on at the speed chosen last. It returns true so the
+	 * press does not also arrive in onViewClicked as a tap, which would toggle the mode again.
+	 */
+	@OnLongClick(R.id.slow_play)
+	public boolean onSlowPlayLongClicked(View view) {
+		if (isSlowState) {
+			slowSpeedIndex = (slowSpeedIndex + 1) % SLOW_SPEEDS.length;
+		} else {
+			ImageViewCompat.setImageTintList(mSlowPlay, greenColorState);
+			isSlowState = true;
+		}
+		float speed = SLOW_SPEEDS[slowSpeedIndex];
+		player.setPlaybackSpeed(speed);
+		showToast(String.format(Locale.getDefault(), "慢速模式：%.1f倍速", speed));
+		return true;
 	}
 
 	/**
@@ -701,7 +731,7 @@
 			recordPlayer.pause();
 		}
 		if (isSlowState) {
-			player.setPlaybackSpeed(0.6f);
+			player.setPlaybackSpeed(SLOW_SPEEDS[slowSpeedIndex]);
 		} else {
 			player.setPlaybackSpeed(1.0f);
 		}
